While a review comment is longer than four lines, every text change scrolls the rating list by the comment's whole overflow again. Someone typing on the sixth line pushes the list further down with each character, and deleting a line also scrolls it down instead of up. The list should move only when the height of the comment's text beyond four lines changes, by that difference, and should move back when the comment gets shorter. Expanding, collapsing and saving the feedback must behave as today, and the handling of a comment change should read as separate steps.

For kind 8, accept runs once for every text change in the comment field. It reads the field's lineCount and lineHeight, decides whether to call animateExpand or animateCollapse, stores the new text as feedback, and then scrolls. The scroll is the faulty part. If lineCount is above 4, it calls smoothScrollBy on ratingList with (lineCount - 4) * lineHeight, which is the full height of the extra lines.

The cause is that smoothScrollBy takes a relative distance, while the value passed to it is an absolute one. The product says how far the list should have moved in total since the comment fitted in four lines. Passing that total on every event is correct only the first time. The branch keeps nothing from the previous event that would tell it how much of the distance is already covered.

Take a line height of 40 px and a comment that has just wrapped onto its fifth line. Both the present and the new code scroll 40 px. The next character stays on line five: the present code scrolls another 40 px, and the new code does not scroll. When the text reaches line six, the present code scrolls 80 px more, while the new code scrolls the missing 40 px. At that point the new total is 80 px, whereas the present total grows with the number of characters typed.

Deleting shows the same fault from the other side. If the comment goes from six lines to five, lineCount is still above 4, so the present code scrolls down by 40 px although the field has become shorter. If it drops straight from six lines to three, the condition is false and the list stays where the earlier scrolls left it. With the new code the first case gives -40 px and the second gives -80 px, so the list follows the field back up.

The handler therefore has to remember one value. I keep commentScroll, the distance in pixels that the list has been asked to scroll for this comment, starting at 0. For each event I compute the target from the current lines, with the extra lines limited to at least 0, and scroll by the target minus commentScroll. When the difference is 0, there is no scroll call at all, which covers ordinary typing within a line.

I store pixels rather than the previous line count. A line count would work as long as lineHeight is constant, but the remembered value would then have to be multiplied by a height that may no longer be the one used for the earlier scroll. With pixels, the subtraction compares the same unit that smoothScrollBy receives, and a changed line height simply shows up as a small correction.

A simpler variant would scroll only when the comment grows and ignore shrinking. I decide against it because it drifts: someone who repeatedly deletes and retypes the word that wraps onto line six would gain 40 px each time, with nothing to cancel it. Following both directions keeps the sum of the requested distances equal to the current overflow. The price is that a negative scroll can be slightly too long if the list had already hit its end during the earlier downward one.

The state belongs to the handler and not to the controller, because it describes one comment field and one series of events. The review adapter creates a handler of kind 8 when it subscribes to the comment field's text events, so the value starts at 0 for each subscription. Sharing one handler between two fields would mix their distances, and the class comment needs to say so. The other kinds never touch the value.

The first event needs a look, since a field may already contain text when the subscription starts. If it reports six lines at 40 px, the target is 80 and commentScroll is 0, so the list scrolls 80 px exactly as it does now. If the field has not been laid out yet, lineCount is probably 0, and limiting the extra lines keeps the target at 0 rather than producing a negative distance. The next event with a real line count then catches up.

The expand and collapse decision moves into its own function, because the branch would otherwise mix it with the scroll bookkeeping. Its outcome has to stay the same: it acts only when serviceRating is 0 and no restaurant rating is above zero, expands when feedback goes from empty to non-empty, and collapses on the reverse. For old feedback "" and new text "a", both versions call animateExpand; for "a" and "ab", neither calls anything. The call must stay before the assignment to feedback, since it compares the new text with the stored one. I also leave the reading of lineCount and lineHeight ahead of the animations, so the measurements are taken at the same moment as now.

One limit remains. If a second line change arrives while the list is still animating the first, a new smoothScrollBy probably replaces the running one, and the unfinished part is lost. The present code hides this by scrolling again on every character. A change of line count usually takes several characters, and a pasted block arrives as a single event with its full distance, so I accept this rather than add a scroll listener to track the real position.

A test should feed a kind 8 handler events whose field reports 4, 5, 5, 6, 5 and 3 lines at 40 px, and expect scrolls of 40, 40, -40 and -40, with no call for the first event or for the repeated five lines. A second test should start directly at six lines and expect a single scroll of 80 px. The feedback cases deserve tests too: empty to text, text to empty, text to other text, and each of these with a rating above zero. They should check that feedback always holds the new text afterwards.

@@ -4,6 +4,9 @@
  * needs and throws if they do not match. kind picks a branch only in accept and subscribe; the
  * other callbacks ignore it. The callbacks update rating feedback and scores, add request
  * parameters, switch a cart into edit mode, or defer work onto a page's view.
+ *
+ * A handler of kind 8 also remembers how far it has scrolled the rating list for its comment
+ * field, so every comment field needs a handler of its own.
  */
 package app.camera2
 
@@ -32,7 +35,18 @@
     ValueConsumer<Any?> {
 
     /**
+     * Distance in pixels that the rating list has been asked to scroll for the comment field so
+     * far. Only kind 8 uses it. It is 0 while the comment has no lines beyond
+     * COMMENT_LINES_WITHOUT_SCROLL.
+     */
+    private var commentScroll = 0
+
+    /**
      * Only kind 8 does anything here, and other kinds return without effect.
+     *
+     * Kind 8 handles one text change of the review comment in three steps: it starts the expand
+     * or collapse animation if one is due, stores the text as feedback, and lets the rating list
+     * follow the height of the comment.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -44,28 +58,50 @@
                 val text = event.view.text.toString()
                 val lineCount = holder.commentEdit.lineCount
                 val lineHeight = holder.commentEdit.lineHeight
-                val hasRestaurantRating = controller.ratingWrapper!!.restaurantRatingList.any { it.rating > 0 }
-                // Expanding or collapsing happens only when there is no service rating and no
-                // restaurant rating above zero. Old feedback "" with new text "a" expands. Old
-                // feedback "a" with new text "" collapses. If both are non-empty, neither happens.
-                if (controller.ratingWrapper!!.serviceRating == 0 && !hasRestaurantRating) {
-                    if (Strings.isEmpty(text)) {
-                        if (!Strings.isEmpty(controller.ratingWrapper!!.feedback)) {
-                            controller.animateCollapse()
-                        }
-                    } else if (Strings.isEmpty(controller.ratingWrapper!!.feedback)) {
-                        controller.animateExpand()
-                    }
-                }
+                animateForFeedbackChange(fragment, text)
                 // The feedback must be overwritten only after the comparison above, which needs
                 // the previous value.
                 controller.ratingWrapper!!.feedback = text
-                // The list scrolls by the extra lines beyond four, so 6 lines of 40 px scroll it
-                // 80 px.
-                if (lineCount > 4) {
-                    controller.ratingList.smoothScrollBy(0, (lineCount - 4) * lineHeight)
-                }
+                followCommentHeight(fragment, lineCount, lineHeight)
             }
+        }
+    }
+
+    /**
+     * Compares the new text with the stored feedback, so it must run before the feedback is
+     * overwritten. Old feedback "" with new text "a" expands. Old feedback "a" with new text ""
+     * collapses. If both are empty or both are non-empty, neither happens.
+     */
+    private fun animateForFeedbackChange(fragment: ReviewFragment, text: String) {
+        val controller = fragment.listener
+        val ratingWrapper = controller.ratingWrapper!!
+        val hasRestaurantRating = ratingWrapper.restaurantRatingList.any { it.rating > 0 }
+        // A service rating or a restaurant rating above zero rules out both animations.
+        if (ratingWrapper.serviceRating != 0 || hasRestaurantRating) {
+            return
+        }
+        val wasEmpty = Strings.isEmpty(ratingWrapper.feedback)
+        val isEmpty = Strings.isEmpty(text)
+        if (isEmpty && !wasEmpty) {
+            controller.animateCollapse()
+        } else if (!isEmpty && wasEmpty) {
+            controller.animateExpand()
+        }
+    }
+
+    /**
+     * Scrolls the rating list by the change in the comment's overflow since the last call. With
+     * lines of 40 px, going from 5 to 6 lines scrolls 40 px down, staying at 6 lines does not
+     * scroll, and going back to 5 lines scrolls 40 px up.
+     */
+    private fun followCommentHeight(fragment: ReviewFragment, lineCount: Int, lineHeight: Int) {
+        val extraLines = (lineCount - COMMENT_LINES_WITHOUT_SCROLL).coerceAtLeast(0)
+        val target = extraLines * lineHeight
+        // smoothScrollBy is relative, so only the part that is not yet covered is passed on.
+        val distance = target - commentScroll
+        if (distance != 0) {
+            commentScroll = target
+            fragment.listener.ratingList.smoothScrollBy(0, distance)
         }
     }
 
@@ -113,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of comment lines up to which the rating list stays in place. */
+        const val COMMENT_LINES_WITHOUT_SCROLL = 4
+    }
 }
